The definitions built by `ModuleDefinitions` are chosen by bare numbers, so a registration such as `ModuleDefinitions(27)` says nothing about which object it produces. The result is untyped and cast by the caller, so a wrong number compiles without complaint. To check a registration, someone has to find the number in a long list of branches.

Every definition should be selectable by a readable name, including the one that unmatched numbers fall back to, and the branches should read the same way. Registrations that pass a number must keep compiling and must get the same object as today.

The `invoke` function is a single `when (index)` whose labels are integer literals. Labels 0 to 23 hand both arguments to a factory extension on `Scope`, 24 appends a coroutine context element to text, and 25 to 28 call constructors directly. Everything else goes to the `else` branch. The numbers carry no meaning of their own, so the only way to know what 13 or 19 builds is to look it up here.

That matters more than usual because the type system does not help. `invoke` returns `Any?`, and the caller casts. The program registers a factory for `MfaIdentitiesViewModel` with `ModuleDefinitions(27) as Definition<MfaIdentitiesViewModel>`, while label 27 constructs a `CustomerSummaryEditViewModel`. Nothing at that call hints at the difference, and the cast to a function type cannot check the result type at run time.

I do not intend to change that registration or what 27 returns. Whether the pairing is deliberate has to be checked separately, and callers must keep getting what they get now. What I can do here is make the choice legible: a registration that said `CUSTOMER_SUMMARY_EDIT` next to `MfaIdentitiesViewModel` would raise the question at once in review.

So I give each index a name as a `const val` of type `Int` in a companion object, and I use those names as the `when` labels. Because the constants are plain integers with the existing values, `ModuleDefinitions(27)` and `ModuleDefinitions(ModuleDefinitions.CUSTOMER_SUMMARY_EDIT)` select the same branch. Registrations can move to the names one at a time, or stay as they are.

An enum would be stricter, since it would rule out unknown values altogether. However, the call I know of passes an `Int`, and probably the others do too, so an enum would need a second constructor and a mapping from numbers back to entries. That mapping would also have to reproduce the fallback for numbers that no entry claims. Integer constants give the readable call without a second way of representing the choice.

Another option is a separate typed function for each definition, which would remove the caller's cast. For the branches that call constructors I know the result type, but for the 24 factory extensions I would have to confirm each return type first. It would also leave two routes to every object while numeric registrations exist. Names solve the legibility problem now and do not stand in the way of typed functions later.

The names come from the factory or class that each branch calls, with the common verb or suffix dropped where the rest is still clear. `getTaskSyncUseCase` becomes `TASK_SYNC`, and `ResiActionListViewModel` becomes `RESI_ACTION_LIST`. Four factories are called only `createUseCase`, `buildUseCase`, `provideUseCase` and `resolveUseCase`, so their constants keep the full wording. I also keep the verbs in `CREATE_SYNC_COMPONENT` and `PROVIDE_SYNC_COMPONENT`, because the verb is the only difference between them.

Two more pairs need care. `provideBarcodeScannerUseCase` and `createBarcodeViewModel` are close enough that I name them `BARCODE_SCANNER` and `BARCODE_VIEW_MODEL`. `CREATE_SUPPORT_VISIT` is the factory at 3, while `START_SUPPORT_VISIT` is the `StartSupportVisitUseCaseImpl` constructor at 25. Both keep their verb, so a caller cannot confuse them by reading only the noun.

Index 24 is the odd one, because it is not a Koin definition: its first argument is a `String` and its second a `CoroutineContext.Element`. I call it `APPEND_CONTEXT_ELEMENT`, which describes what the branch does. With an empty string and an element that prints as `A`, label 24 yields `A`; with `A` and an element that prints as `B`, it yields `A, B`. Under the named label the body is unchanged, so both results stay the same.

The `else` branch needs a decision. It builds `RequestMfaAuthenticatorQrCodeUseCase` for any unmatched index, including negative ones and values past 28, so no single number belongs to it. Making unknown numbers fail would be tempting, but some registration probably relies on this branch with a number I would have to look up. I therefore leave the fallback as it is.

That use case should still have a name, otherwise one definition would remain reachable only by an arbitrary number. I give `MFA_AUTHENTICATOR_QR_CODE` the value 29, the first one after the last explicit label, which already reaches `else` today. It gets no label of its own, since that would duplicate the constructor call. A comment in the branch says that the constant arrives there, so nobody takes it for unused or gives 29 to something else.

Taking 27 as a full example, suppose the holder has a `SummarySection` at position 0 and a `String` at position 1. Today the literal 27 matches and a `CustomerSummaryEditViewModel` is built from those two values and two scope lookups. Afterwards `CUSTOMER_SUMMARY_EDIT` equals 27, so the same branch runs with the same casts in the same order. An index of -1 matches no label before or after, and still builds the MFA use case.

The real risk is a slip in the numbering: if two constants were swapped, numeric callers would silently get a different object. That is why the values are written out explicitly rather than derived from an order, and why the comment on the companion object says that existing numbers must not be reassigned. The type conversions stay inside the branches, because not every branch uses its second argument and moving them forward could reject calls that succeed today.

A test should pin each constant to its number, since that mapping is what existing registrations depend on. It should also run `APPEND_CONTEXT_ELEMENT` with an empty and a non-empty string, which needs no Koin setup. With a small Koin scope, it could check that 27 and `CUSTOMER_SUMMARY_EDIT` build the same class, and that -1 and `MFA_AUTHENTICATOR_QR_CODE` both build `RequestMfaAuthenticatorQrCodeUseCase`.

@@ -51,35 +51,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         // Indices 0 through 23 share one pattern: both arguments are cast and handed unchanged to
         // an extension factory on Scope, whose result is returned as is.
-        0 -> (p1 as Scope).createUseCase(p2 as ParametersHolder)
-        1 -> (p1 as Scope).getBuildDisplayNameV2UseCase(p2 as ParametersHolder)
-        2 -> (p1 as Scope).provideUploadFileUseCase(p2 as ParametersHolder)
-        3 -> (p1 as Scope).provideCreateSupportVisitUseCase(p2 as ParametersHolder)
-        4 -> (p1 as Scope).buildUseCase(p2 as ParametersHolder)
-        5 -> (p1 as Scope).getUserNameUseCase(p2 as ParametersHolder)
-        6 -> (p1 as Scope).getHashInputAndCompareUseCase(p2 as ParametersHolder)
-        7 -> (p1 as Scope).provideBarcodeScannerUseCase(p2 as ParametersHolder)
-        8 -> (p1 as Scope).provideUseCase(p2 as ParametersHolder)
-        9 -> (p1 as Scope).resolveUseCase(p2 as ParametersHolder)
-        10 -> (p1 as Scope).getSummaryPostUseCase(p2 as ParametersHolder)
-        11 -> (p1 as Scope).provideGetLastCompletedTaskTimeUseCase(p2 as ParametersHolder)
-        12 -> (p1 as Scope).getSaveObservationImageUseCase(p2 as ParametersHolder)
-        13 -> (p1 as Scope).getTaskSyncUseCase(p2 as ParametersHolder)
-        14 -> (p1 as Scope).getCareworkerPhotoUseCase(p2 as ParametersHolder)
-        15 -> (p1 as Scope).createThreeLittlePhotosSharedViewModel(p2 as ParametersHolder)
-        16 -> (p1 as Scope).createCustomizedTermsViewModel(p2 as ParametersHolder)
-        17 -> (p1 as Scope).createFallsScreeningViewModel(p2 as ParametersHolder)
-        18 -> (p1 as Scope).createCreateCustomerViewModel(p2 as ParametersHolder)
-        19 -> (p1 as Scope).createAdHocNewObservationListViewModel(p2 as ParametersHolder)
-        20 -> (p1 as Scope).createCustomerCardMenuViewModelLambda(p2 as ParametersHolder)
-        21 -> (p1 as Scope).createBarcodeViewModel(p2 as ParametersHolder)
-        22 -> (p1 as Scope).createSyncComponent(p2 as ParametersHolder)
-        23 -> (p1 as Scope).provideSyncComponent(p2 as ParametersHolder)
+        CREATE_USE_CASE -> (p1 as Scope).createUseCase(p2 as ParametersHolder)
+        BUILD_DISPLAY_NAME_V2 -> (p1 as Scope).getBuildDisplayNameV2UseCase(p2 as ParametersHolder)
+        UPLOAD_FILE -> (p1 as Scope).provideUploadFileUseCase(p2 as ParametersHolder)
+        CREATE_SUPPORT_VISIT -> (p1 as Scope).provideCreateSupportVisitUseCase(p2 as ParametersHolder)
+        BUILD_USE_CASE -> (p1 as Scope).buildUseCase(p2 as ParametersHolder)
+        USER_NAME -> (p1 as Scope).getUserNameUseCase(p2 as ParametersHolder)
+        HASH_INPUT_AND_COMPARE -> (p1 as Scope).getHashInputAndCompareUseCase(p2 as ParametersHolder)
+        BARCODE_SCANNER -> (p1 as Scope).provideBarcodeScannerUseCase(p2 as ParametersHolder)
+        PROVIDE_USE_CASE -> (p1 as Scope).provideUseCase(p2 as ParametersHolder)
+        RESOLVE_USE_CASE -> (p1 as Scope).resolveUseCase(p2 as ParametersHolder)
+        SUMMARY_POST -> (p1 as Scope).getSummaryPostUseCase(p2 as ParametersHolder)
+        LAST_COMPLETED_TASK_TIME -> (p1 as Scope).provideGetLastCompletedTaskTimeUseCase(p2 as ParametersHolder)
+        SAVE_OBSERVATION_IMAGE -> (p1 as Scope).getSaveObservationImageUseCase(p2 as ParametersHolder)
+        TASK_SYNC -> (p1 as Scope).getTaskSyncUseCase(p2 as ParametersHolder)
+        CAREWORKER_PHOTO -> (p1 as Scope).getCareworkerPhotoUseCase(p2 as ParametersHolder)
+        THREE_LITTLE_PHOTOS -> (p1 as Scope).createThreeLittlePhotosSharedViewModel(p2 as ParametersHolder)
+        CUSTOMIZED_TERMS -> (p1 as Scope).createCustomizedTermsViewModel(p2 as ParametersHolder)
+        FALLS_SCREENING -> (p1 as Scope).createFallsScreeningViewModel(p2 as ParametersHolder)
+        CREATE_CUSTOMER -> (p1 as Scope).createCreateCustomerViewModel(p2 as ParametersHolder)
+        AD_HOC_NEW_OBSERVATION_LIST -> (p1 as Scope).createAdHocNewObservationListViewModel(p2 as ParametersHolder)
+        CUSTOMER_CARD_MENU -> (p1 as Scope).createCustomerCardMenuViewModelLambda(p2 as ParametersHolder)
+        BARCODE_VIEW_MODEL -> (p1 as Scope).createBarcodeViewModel(p2 as ParametersHolder)
+        CREATE_SYNC_COMPONENT -> (p1 as Scope).createSyncComponent(p2 as ParametersHolder)
+        PROVIDE_SYNC_COMPONENT -> (p1 as Scope).provideSyncComponent(p2 as ParametersHolder)
 
         // Accumulator step where p1 is the text so far and p2 the next element. An empty p1 means
         // nothing has been written yet, so no separator is added. For example, starting from an
         // empty string with elements A then B gives "A" and then "A, B".
-        24 -> (p1 as String).plus(
+        APPEND_CONTEXT_ELEMENT -> (p1 as String).plus(
             (p2 as CoroutineContext.Element).let { element ->
                 if (p1.isEmpty()) element.toString() else ", $element"
             }
@@ -88,7 +88,7 @@
         // Seven lookups with no qualifier and no parameters, each resolving the type Kotlin infers
         // from the matching constructor parameter, so their order follows the constructor's; p2 is
         // unused.
-        25 -> StartSupportVisitUseCaseImpl(
+        START_SUPPORT_VISIT -> StartSupportVisitUseCaseImpl(
             (p1 as Scope).get(null, null),
             p1.get(null, null),
             p1.get(null, null),
@@ -98,7 +98,7 @@
             p1.get(null, null),
         )
 
-        26 -> ResiActionListViewModel(
+        RESI_ACTION_LIST -> ResiActionListViewModel(
             (p1 as Scope).get(null, null),
             p1.get(null, null),
             p1.get(null, null),
@@ -106,19 +106,20 @@
 
         // Runtime values come by position: the caller must pass a SummarySection at index 0 and a
         // String at index 1, while the last two constructor arguments come from the scope.
-        27 -> CustomerSummaryEditViewModel(
+        CUSTOMER_SUMMARY_EDIT -> CustomerSummaryEditViewModel(
             (p2 as ParametersHolder).elementAt<SummarySection>(0, SummarySection::class),
             p2.elementAt<String>(1, String::class),
             (p1 as Scope).get(null, null),
             p1.get(null, null),
         )
 
-        28 -> GetPendingUploadTaskIdsUseCase(
+        PENDING_UPLOAD_TASK_IDS -> GetPendingUploadTaskIdsUseCase(
             (p1 as Scope).get(null, null),
             p1.get(null, null),
         )
 
         else -> {
+            // MFA_AUTHENTICATOR_QR_CODE is served here and has no label of its own.
             // Any index not matched above, including negative ones or values past 28, falls
             // through to this branch, so an unexpected index builds this use case instead of
             // failing.
@@ -127,4 +128,41 @@
             )
         }
     }
+
+    /**
+     * Names for the index, taken from the factory or class each branch calls, or from what the
+     * branch does. Callers may also pass the bare numbers, so never reassign an existing value.
+     */
+    companion object {
+        const val CREATE_USE_CASE = 0
+        const val BUILD_DISPLAY_NAME_V2 = 1
+        const val UPLOAD_FILE = 2
+        const val CREATE_SUPPORT_VISIT = 3
+        const val BUILD_USE_CASE = 4
+        const val USER_NAME = 5
+        const val HASH_INPUT_AND_COMPARE = 6
+        const val BARCODE_SCANNER = 7
+        const val PROVIDE_USE_CASE = 8
+        const val RESOLVE_USE_CASE = 9
+        const val SUMMARY_POST = 10
+        const val LAST_COMPLETED_TASK_TIME = 11
+        const val SAVE_OBSERVATION_IMAGE = 12
+        const val TASK_SYNC = 13
+        const val CAREWORKER_PHOTO = 14
+        const val THREE_LITTLE_PHOTOS = 15
+        const val CUSTOMIZED_TERMS = 16
+        const val FALLS_SCREENING = 17
+        const val CREATE_CUSTOMER = 18
+        const val AD_HOC_NEW_OBSERVATION_LIST = 19
+        const val CUSTOMER_CARD_MENU = 20
+        const val BARCODE_VIEW_MODEL = 21
+        const val CREATE_SYNC_COMPONENT = 22
+        const val PROVIDE_SYNC_COMPONENT = 23
+        const val APPEND_CONTEXT_ELEMENT = 24
+        const val START_SUPPORT_VISIT = 25
+        const val RESI_ACTION_LIST = 26
+        const val CUSTOMER_SUMMARY_EDIT = 27
+        const val PENDING_UPLOAD_TASK_IDS = 28
+        const val MFA_AUTHENTICATOR_QR_CODE = 29
+    }
 }
